When a star line market's countdown reaches zero, the card only blanks its time text. The badge still says running, the play icon keeps rotating and the stop icon stays hidden, so a market that has just closed looks open until the list is reloaded. The screen hosting the list also has no way to learn that a market closed, so it cannot refresh its data. A running card should switch to the closed look once its countdown ends. The host should be able, optionally, to hear which position closed. Existing callers must keep working unchanged.

Today every bind builds a CountDownTimer from the model's duration, taken as minutes, and starts it straight away. onTick writes the formatted remaining time into bettingTime, and onFinish only sets that view to an empty string. The badge, the dot, the play and stop icons and the rotation animation are set once, in the status block that runs after the timer is created. Nothing touches them again until the holder is bound to another row. So the one event that matters most on this screen, the market running out of time, changes only a text field.

The badge logic lives inline in the status block, split across two branches of about eight lines each. Once the timer also has to produce the closed look, that code must be reachable from onFinish. Copying the closed branch into the anonymous class would duplicate it. Instead I move the two branches into two private helpers, showRunning(holder) and showClosed(holder), and call them from the status block. The status block keeps its exact conditions, including the redundant "active"/"Active" pair, so binding behaves as it does now. The comment above it, which says only these two statuses change the badge, stays true. showClosed keeps the clearAnimation call and its comment, so a holder that flips from running to closed mid-countdown also stops rotating.

onFinish must not flip every card. A row whose server status is already closed still gets a timer today, because the timer is created regardless of status. Reporting that row as "closed" when its countdown ends would hand the host a duplicate event. So before building the timer I capture a final boolean, closesOnFinish, true only for rows bound as active. I compare with "active".equalsIgnoreCase(model.getActive_status()) rather than calling equalsIgnoreCase on the status, so the capture never throws on its own. The status block further down would still throw on a null status, as it does today. I also capture the flag rather than re-reading activeStatus inside onFinish. That field belongs to the adapter and is overwritten on every bind, so by the time a timer ends it almost certainly describes some other row.

The duration needs care. CountDownTimer.start() with a non-positive duration calls onFinish synchronously, inside start(). Here that is still inside onBindViewHolder, before bettingTime receives the market time and before the status block runs. With a getDuration of 0, the present code blanks the text and then immediately overwrites it with getMarket_time(), so the card shows the market time. If onFinish flipped the card and notified the host in that case, the status block would flip it straight back to running. The host's callback would also fire in the middle of a bind, where a notify call from the host makes RecyclerView throw. So closesOnFinish also requires duration > 0. For zero or negative durations onFinish does exactly what it does now. For positive durations onFinish arrives through the timer's handler after the bind has returned.

For the notification I add a small nested interface, OnMarketClosedListener, with onMarketClosed(int position), and a setter for it. I do not add a constructor parameter, because the activity builds the adapter with three arguments: context, list and click listener. The setter leaves that call compiling and behaving as before. The field starts as null, and onFinish checks it before calling, so nothing changes for a host that never sets one.

The position passed comes from holder.getAdapterPosition() at the moment the timer ends, not from the position argument of the bind. Items can be inserted or removed while a countdown runs, and the bind-time position would then point at the wrong market. If the holder has no valid position at that instant, for example during a pending removal, the result is RecyclerView.NO_POSITION. In that case I skip the callback but still flip the visible card. The click path keeps using the tag set at bind time, since that is what the click listener reads today.

I considered having onFinish mark the model itself as closed, so a later rebind would also show it closed. Only the model's getters are used in this adapter, and I should not assume a setter exists on it. The host-side listener is the proper place to reload or update the data. As a result, a card that flips and is then scrolled away and back is bound again from its model. If the model still says active, the card shows running with a fresh full-length countdown, just as a rebind does now. This limitation already exists; the listener gives the host the means to fix the data.

Recycling needs no new handling. onViewRecycled cancels the holder's timer, and a cancelled CountDownTimer does not call onFinish. So a recycled holder is never flipped or reported because of a row it no longer shows. The cancel-before-replace at the start of each bind has the same effect for a holder bound again while its old timer is still running.

Take a running row with getDuration of 1. The duration is 60,000 ms, the first tick shows "00 : 00 : 59", and the text counts down. Today, after a minute, bettingTime goes blank and the card still shows the running badge, the dot, a rotating play icon and no stop icon. With the change, bettingTime goes blank as before. The card then shows status_closed on market_closed_modern with status_dot_closed, the play icon is hidden with its animation cleared, and the stop icon is visible. If that holder's adapter position is 2 and a listener is set, the host gets onMarketClosed(2).

Take the same row with getDuration of 0. Today onFinish blanks the text synchronously, the bind then writes the market time and the running badge, and no timer runs. With the change, closesOnFinish is false because the duration is not positive. The card shows the market time and the running badge as before, and the host hears nothing. A row bound as "close" with a positive duration also counts down and blanks as before, and is neither flipped again nor reported.

The class header and the comment above the timer must also change. The header now says that a running card switches to the closed badge when its countdown ends and that an optional listener hears the position. The timer comment adds that a row bound as running is then shown as closed and reported. A test should pin down four things. A positive-duration active row flips and reports its current adapter position. A closed row never reports. A zero-duration row keeps its market time and running badge with no callback. A timer cancelled by recycling never fires the listener.

@@ -3,7 +3,9 @@
  * running or closed status badge. Every bind starts a fresh CountDownTimer owned by the holder.
  * Binding cancels any timer still attached before replacing it, and onViewRecycled cancels it too,
  * so at most one timer updates a holder's time text at once. Card clicks go to the caller's
- * listener, which reads the position from the card's tag.
+ * listener, which reads the position from the card's tag. When the countdown of a card bound as
+ * running ends, that card switches to the closed badge and, if one is set, an
+ * OnMarketClosedListener hears the position of the market that closed.
  */
 package com.evvenia.AdapterClasses;
 
@@ -41,11 +43,22 @@
      * Status of the row bound last; every bind overwrites it.
      */
     String activeStatus;
+    /**
+     * Optional; told when the countdown of a running market reaches zero. May stay null.
+     */
+    OnMarketClosedListener onMarketClosedListener;
 
     public StarLineMarketAdapter(Context context, List<StarLineMarketModel> list, View.OnClickListener onClickListener) {
         this.context = context;
         this.list = list;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener told when a running market's countdown ends, or clears it with null.
+     */
+    public void setOnMarketClosedListener(OnMarketClosedListener onMarketClosedListener) {
+        this.onMarketClosedListener = onMarketClosedListener;
     }
 
     @NonNull
@@ -69,7 +82,11 @@
             }
             // The timer ticks every second and writes to bettingTime, the same view that receives
             // the market time below. Once ticking starts, the countdown replaces that text, and
-            // when the timer finishes the field is blanked.
+            // when the timer finishes the field is blanked. A row bound as running with a positive
+            // duration is then shown as closed and reported to onMarketClosedListener. A zero or
+            // negative duration finishes inside start(), before the bind below, so it flips nothing.
+            final boolean closesOnFinish = duration > 0
+                    && "active".equalsIgnoreCase(model.getActive_status());
             holder.counttimer = new CountDownTimer(duration, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -85,6 +102,14 @@
                 @Override
                 public void onFinish() {
                     holder.bettingTime.setText("");
+                    if (closesOnFinish) {
+                        showClosed(holder);
+                        // The current position, since items may have moved since the bind.
+                        int closedPosition = holder.getAdapterPosition();
+                        if (onMarketClosedListener != null && closedPosition != RecyclerView.NO_POSITION) {
+                            onMarketClosedListener.onMarketClosed(closedPosition);
+                        }
+                    }
                 }
             }.start();
             holder.bettingTime.setText(model.getMarket_time());
@@ -95,28 +120,49 @@
             // Only these two statuses change the badge. Any other value leaves the badge, the
             // icons and the animation from whatever row this holder showed before.
             if (activeStatus.equalsIgnoreCase("active") || activeStatus.equalsIgnoreCase("Active")) {
-                holder.starLineGameStatusText.setText(holder.itemView.getContext().getString(R.string.status_running));
-                holder.starLineGameStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.market_running_modern));
-                holder.starLineGameStatusDot.setBackground(ContextCompat.getDrawable(context, R.drawable.status_dot_running));
-                holder.playstarline.setVisibility(View.VISIBLE);
-                holder.starLinestop.setVisibility(View.GONE);
-                // Rotating animation on the play icon
-                Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.icon_rotate);
-                holder.playstarline.startAnimation(rotateAnim);
+                showRunning(holder);
             } else if (activeStatus.equalsIgnoreCase("close") || activeStatus.equalsIgnoreCase("Close")) {
-                holder.starLineGameStatusText.setText(holder.itemView.getContext().getString(R.string.status_closed));
-                holder.starLineGameStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.market_closed_modern));
-                holder.starLineGameStatusDot.setBackground(ContextCompat.getDrawable(context, R.drawable.status_dot_closed));
-                holder.playstarline.setVisibility(View.GONE);
-                // Clearing the animation along with hiding the play icon stops a holder reused
-                // from a running row from rotating on.
-                holder.playstarline.clearAnimation();
-                holder.starLinestop.setVisibility(View.VISIBLE);
+                showClosed(holder);
             }
         }
         // Set outside the status checks, so every card reports its clicks with its position.
         holder.layout.setOnClickListener(onClickListener);
         holder.layout.setTag(position);
+    }
+
+    /**
+     * Shows the running badge and dot, and the rotating play icon in place of the stop icon.
+     */
+    private void showRunning(Holder holder) {
+        holder.starLineGameStatusText.setText(holder.itemView.getContext().getString(R.string.status_running));
+        holder.starLineGameStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.market_running_modern));
+        holder.starLineGameStatusDot.setBackground(ContextCompat.getDrawable(context, R.drawable.status_dot_running));
+        holder.playstarline.setVisibility(View.VISIBLE);
+        holder.starLinestop.setVisibility(View.GONE);
+        // Rotating animation on the play icon
+        Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.icon_rotate);
+        holder.playstarline.startAnimation(rotateAnim);
+    }
+
+    /**
+     * Shows the closed badge and dot, and the stop icon in place of the play icon.
+     */
+    private void showClosed(Holder holder) {
+        holder.starLineGameStatusText.setText(holder.itemView.getContext().getString(R.string.status_closed));
+        holder.starLineGameStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.market_closed_modern));
+        holder.starLineGameStatusDot.setBackground(ContextCompat.getDrawable(context, R.drawable.status_dot_closed));
+        holder.playstarline.setVisibility(View.GONE);
+        // Clearing the animation along with hiding the play icon stops a holder reused
+        // from a running row, or one whose countdown just ended, from rotating on.
+        holder.playstarline.clearAnimation();
+        holder.starLinestop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Told when the countdown of a market bound as running reaches zero.
+     */
+    public interface OnMarketClosedListener {
+        void onMarketClosed(int position);
     }
 
     @Override
